The roster tests only reach the smallest rosters that matter by spelling out all three slot flags every time, and the fill helper throws if a test passes fewer. The boundaries themselves are barely covered. Nothing checks that exactly two bowlers are enough to start a match, or that a single bowler can be chosen in each solo mode. I want tests to be able to name only the slots they fill, with the rest emptied. I also want those minimum-roster cases pinned down, because that is where the roster decides between asking for creation and letting you play.

The `roster` helper loops over the three bowler slots and reads `filled[i]` for each one. Its own comment warns that a flag array shorter than three throws `ArrayIndexOutOfBoundsException`. Every test therefore writes lists such as `true, false, false` or `false, false, false`, where the trailing `false` entries say nothing except "empty". The reader has to count positions to see which slots hold a bowler. A call with no flags at all, which would be the natural way to say "empty roster", fails outright.

I want a short list to mean that the slots it leaves out are empty. Inside the loop, the flag becomes `i < filled.length && filled[i]`. I put that in a local `fill`, so the line building the bowler stays readable. The call `roster(game)` then empties all three slots, and `roster(game, true)` fills slot 0 and clears 1 and 2. Flags past the third are never read, because the loop still stops at 3. The helper's inline comment calls three flags a requirement, so it has to be rewritten to state the new rule.

I considered making the helper take an int count of filled slots instead. The existing solo test, though, fills slots 0 and 2 with slot 1 empty. A count cannot express that, and changing the signature would force every call site to change shape. Keeping the varargs and only relaxing the length is compatible with every current call, and the explicit three-flag form keeps working for gapped rosters.

This matters because the helper writes nulls too. Its comment says so: nulls clear bowlers left by an earlier test, since `TestGame` starts the MIDlet once. A short list has to keep that guarantee for the slots it omits, or tests would start to leak bowlers into each other. That is worth its own test, `shortFlagListEmptiesTheSlotsLeftOut`. It fills all three slots, then calls `roster(game, true)`, and asserts that `getSlot(1).creature` and `getSlot(2).creature` are null and that the returned array holds null at 1 and 2. It then opens the match roster and checks the outcome the game itself shows: title text 208 and state 0, the same title `tooFewBowlersOfferCreation` gets from an explicit one-bowler list. Finally it presses -8 and expects the main menu. -8 from state 0 leaves to the main menu in the no-bowler case, and I expect the one-bowler prompt to behave the same way.

Take one input as an example. After `roster(game, true, true, true)`, the present helper called as `roster(game, true)` throws on `filled[1]` before slot 1 is touched. The ArrayIndexOutOfBoundsException would fail the test, and slots 1 and 2 would still hold the earlier bowlers. Under the new lines, slot 0 gets a fresh bowler built with index 0, and slots 1 and 2 are set to null.

The existing calls can then say what they mean. `tooFewBowlersOfferCreation` becomes `roster(game)` for the empty case and `roster(game, true)` for the one-bowler case. The manage test becomes `roster(game, true, true)`, and the looking test becomes `roster(game, true)`. The solo test keeps `true, false, true`, because the gap in the middle is what its "right skips the empty slot" comment depends on. None of these rewrites changes what the game sees: the slots receive the same bowlers and the same nulls as before.

Now the coverage gap. The match test always runs with three bowlers. The first test shows one bowler is too few: title 208, and 53 opens creation on slot 1. The boundary in between, exactly two bowlers, is never exercised, yet it is the line between the creation prompt and a playable match. `twoBowlersAreEnoughForAMatch` fills slots 0 and 1. It expects state 1 on opening, the same as with three, and a title that is not text 208.

Then 53 twice marks slot 0 and slot 1. The three-bowler test shows that the first mark sets `attacking`, the cursor moves on after a mark, and the second mark sets `targeted`. So here I expect `getSlot(0).attacking` and `getSlot(1).targeted`, with neither flag on the empty slot 2, and state 4. A third 53 confirms. The checks then mirror the full-roster test: `currentId` 112 read by reflection, `load` ending in a `Session`, `firstCreature` and `secondCreature` being the two bowlers in marking order, and context 1.

To check "not text 208" I use `assertFalse` on `equals`. `assertFalse` is already imported, so no new import is needed. The title of the list state is never pinned anywhere in the file, so I do not assert a specific text for it.

The solo side has the same hole from the other direction. "A match needs an opponent" implies a solo mode does not, but every solo case runs with two bowlers present. `soloModesTakeASingleBowler` fills only slot 0 and opens each solo item. It expects state 1, and after a single 53 it expects the case's screen id. It also checks that `firstCreature` is the slot 0 bowler, that `selectedSlot` is 0, that `context` matches, and that `load` reaches a `Session`.

For menu item 1, say, the present tests only show that choosing slot 2 out of slots 0 and 2 gives screen 105 and context 0. The new case shows that the lone bowler in slot 0 gives screen 105, `selectedSlot` 0 and context 0, with no creation prompt on the way.

Both solo tests need the same table of menu item, screen id and context. Copying the literal would let the two tests drift apart, so I hoist it into a static final `SOLO_MODES` field on the class. The comment about only the item 1 row expecting context 0 moves with it, and the old test reads `int[][] cases = SOLO_MODES;`. Its values and loop are unchanged, so the old test checks exactly what it did.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new case starts from `TestGame.menu()` and rewrites all three slots through the helper, so the order in which JUnit runs the methods stays irrelevant. The remaining risk is in my expectations of the game: that two bowlers open in state 1, that one bowler opens every solo mode in state 1, and that -8 leaves the one-bowler prompt for the main menu. They follow from the behaviour the current tests already pin for three bowlers and for an empty roster. They are the assertions these boundary tests exist to make.

@@ -1,7 +1,8 @@
 /*
  * Drives the BattleMenu roster through key codes on the running game and checks state, mode, marks
- * and the screen reached. Each test first fills or empties all three bowler slots. It then opens
- * the roster by pressing key 56 n times and 53 once. Since TestGame starts the MIDlet only once,
+ * and the screen reached. Each test first fills or empties all three bowler slots; a slot past
+ * the flags a test gives is emptied, so a test names only the slots it fills. It then opens the
+ * roster by pressing key 56 n times and 53 once. Since TestGame starts the MIDlet only once,
  * rewriting every slot is what gives each test a known roster. Screen ids, context and slot flags
  * are read back from Game after the last key.
  */
@@ -18,13 +19,17 @@
 /** Issue 7: the roster (BattleMenu) in each mode, its popups and where each mode ends. */
 public class RosterTest {
 
-    /** Fills (true) or empties each slot; returns the bowlers. */
+    /** The solo menu items; only the item 1 row, screen 105, expects context 0. */
+    private static final int[][] SOLO_MODES = { { 1, 105, 0 }, { 2, 100, 1 }, { 3, 102, 1 } };  // menu item, screen, context
+
+    /** Fills (true) or empties each slot, emptying slots past the last flag; returns the bowlers. */
     private static Creature[] roster(Game game, boolean... filled) {
         Creature[] bowlers = new Creature[3];
         for (int i = 0; i < 3; i++) {
-            // Slot i gets a new bowler built with index i, or null; filled needs at least three
-            // entries or filled[i] throws ArrayIndexOutOfBoundsException.
-            bowlers[i] = filled[i] ? game.profileStore.create((byte) i, false) : null;
+            // Slot i gets a new bowler built with index i, or null; a slot without a flag counts
+            // as false, so roster(game) empties all three and flags past the third are ignored.
+            boolean fill = i < filled.length && filled[i];
+            bowlers[i] = fill ? game.profileStore.create((byte) i, false) : null;
             // Nulls are written too, so bowlers left by an earlier test on the same game are
             // cleared.
             game.getSlot(i).setCreature(bowlers[i]);
@@ -46,7 +51,7 @@
     @Test
     public void tooFewBowlersOfferCreation() throws Exception {
         Game game = TestGame.menu();
-        roster(game, false, false, false);
+        roster(game);
         BattleMenu roster = open(0);
         // With no bowlers the roster opens in state 0 titled with text 97, and -8 leaves it for
         // the main menu.
@@ -54,7 +59,7 @@
         assertEquals(Texts.getText(97), roster.title);
         TestGame.keys(-8);
         assertTrue(TestGame.screen() instanceof MainMenu);
-        roster(game, true, false, false);        // a match needs an opponent
+        roster(game, true);                      // a match needs an opponent
         roster = open(0);
         // One bowler is still too few: the title becomes text 208 and 53 opens creation on slot 1,
         // the first empty one.
@@ -62,6 +67,25 @@
         TestGame.keys(53);
         assertTrue(TestGame.screen() instanceof OptionsScreen);
         assertEquals(1, game.selectedSlot);
+    }
+
+    @Test
+    public void shortFlagListEmptiesTheSlotsLeftOut() throws Exception {
+        Game game = TestGame.menu();
+        roster(game, true, true, true);
+        // Only slot 0 is named, so the bowlers left in slots 1 and 2 must be cleared.
+        Creature[] c = roster(game, true);
+        assertSame(c[0], game.getSlot(0).creature);
+        assertNull(c[1]);
+        assertNull(c[2]);
+        assertNull(game.getSlot(1).creature);
+        assertNull(game.getSlot(2).creature);
+        // The game sees one bowler, as after an explicit list: state 0 asking for an opponent.
+        BattleMenu roster = open(0);
+        assertEquals(0, roster.state);
+        assertEquals(Texts.getText(208), roster.title);
+        TestGame.keys(-8);
+        assertTrue(TestGame.screen() instanceof MainMenu);
     }
 
     @Test
@@ -97,9 +121,30 @@
     }
 
     @Test
+    public void twoBowlersAreEnoughForAMatch() throws Exception {
+        Game game = TestGame.menu();
+        Creature[] c = roster(game, true, true);
+        BattleMenu roster = open(0);
+        // Two bowlers are the fewest a match takes: no creation prompt, straight to state 1.
+        assertEquals(1, roster.state);
+        assertFalse(Texts.getText(208).equals(roster.title));
+        TestGame.keys(53, 53);                   // both bowlers, slot 0 first
+        assertEquals(4, roster.state);
+        assertTrue(game.getSlot(0).attacking && game.getSlot(1).targeted);
+        // The empty slot takes no mark.
+        assertFalse(game.getSlot(2).attacking || game.getSlot(2).targeted);
+        TestGame.keys(53);                       // confirmed
+        assertEquals(112, TestGame.field(game, "currentId"));
+        assertTrue(TestGame.load() instanceof Session);
+        assertSame(c[0], game.firstCreature);
+        assertSame(c[1], game.secondCreature);
+        assertEquals(1, game.context);
+    }
+
+    @Test
     public void manageTakesABowlerOutThroughThePopup() throws Exception {
         Game game = TestGame.menu();
-        Creature[] c = roster(game, true, true, false);
+        Creature[] c = roster(game, true, true);
         BattleMenu roster = open(5);
         assertEquals(4, roster.mode);
         TestGame.keys(53, 54);                   // the info pages: details, then results
@@ -131,7 +176,7 @@
     @Test
     public void lookingIgnoresSelectAndZeroOpensTheInfoPage() throws Exception {
         Game game = TestGame.menu();
-        roster(game, true, false, false);
+        roster(game, true);
         BattleMenu roster = open(4);
         // Item 4 opens mode 3, where 53 keeps the list in state 1 and key 48 opens the info page.
         assertEquals(3, roster.mode);
@@ -148,8 +193,7 @@
 
     @Test
     public void soloModesChooseOneBowlerForTheirScreen() throws Exception {
-        // Only the item 1 row, screen 105, expects context 0.
-        int[][] cases = { { 1, 105, 0 }, { 2, 100, 1 }, { 3, 102, 1 } };  // menu item, screen, context
+        int[][] cases = SOLO_MODES;
         for (int i = 0; i < cases.length; i++) {
             Game game = TestGame.menu();
             Creature[] c = roster(game, true, false, true);
@@ -164,4 +208,22 @@
             assertTrue(TestGame.load() instanceof Session);
         }
     }
+
+    @Test
+    public void soloModesTakeASingleBowler() throws Exception {
+        // Unlike a match, a solo mode needs no opponent, so one bowler opens the list in state 1.
+        int[][] cases = SOLO_MODES;
+        for (int i = 0; i < cases.length; i++) {
+            Game game = TestGame.menu();
+            Creature[] c = roster(game, true);
+            BattleMenu roster = open(cases[i][0]);
+            assertEquals(1, roster.state);
+            TestGame.keys(53);                   // the lone bowler in slot 0
+            assertEquals(cases[i][1], TestGame.field(game, "currentId"));
+            assertSame(c[0], game.firstCreature);
+            assertEquals(0, game.selectedSlot);
+            assertEquals(cases[i][2], game.context);
+            assertTrue(TestGame.load() instanceof Session);
+        }
+    }
 }
